The accessibility record wrapper can only be created through obtain(), which always asks for a brand-new record. A caller that already holds a platform record, such as one taken from an incoming event, has no way to use the compat setters on it. Once the setters have run, the wrapper also offers no way to get the underlying record back to hand it to platform APIs; the test has to read a private field by reflection to do so. Callers should be able to adopt an existing record and retrieve the wrapped one through the public API.

The wrapper holds its platform record as a plain Object in the private final field `record`. Its constructor is private, and the only factory, `obtain()`, builds a wrapper around `IMPL.obtain()`. The header comment says this directly: wrappers come only from `obtain()`. The four setters forward `this.record` to the implementation that the static initializer chose by SDK level. So the class can only configure a record it made itself, and it never gives that record back.

That leaves two gaps, and they belong together. Going in, a caller who already has a record, for example one taken from an accessibility event, cannot wrap it to call `setItemCount` or `setScrollable` through the compat layer. Coming out, a caller who has configured a record through `obtain()` and the setters cannot get at the platform object to send it anywhere. The test works around this by reading the private field `record` by reflection, which shows the class is missing a public accessor.

I want a public static factory that adopts an existing record and a public instance accessor that returns the wrapped one. I will call the accessor `getImpl()`, since the record is what the implementation works on. I considered making the constructor public, but a static factory lets me choose what happens for null, and it keeps the shape of `obtain()`. I considered typing the parameter as the platform record class, but the field is deliberately a plain Object. Importing that class would also tie this file to a type that does not exist on the oldest levels the `else` branch still serves. So both the new factory and `getImpl()` use Object, matching the field.

Null needs a decision. Below SDK 14, `obtain()` already produces wrappers that hold null, and the static block comment notes that all of them compare equal. For `wrap`, I would rather return null when given null. A caller with no record then gets no wrapper, instead of getting one that quietly equals every base-level wrapper. This differs from `obtain()` on old devices, and I will document it. The comment in the `else` branch has to change, because "every wrapper holds null" would no longer be true once wrappers can also come from `wrap`.

The factory must not copy the record. The setters mutate whatever object they are given, and a caller who wraps an event's record expects the changes to land on that record. Equality stays as it is: `equals` compares `record` with `equals`, and `hashCode` uses the record's hash. That means `wrap(r).equals(wrap(r))` holds, and a wrapped record equals any other wrapper of the same record. That is the behaviour I want.

Some examples. Today, with a record `r` in hand, there is no public call that produces a wrapper around it. Afterwards, `wrap(r)` returns a wrapper w, and `w.setItemCount(12)` forwards `(r, 12)` to `IMPL`. `wrap(null)` returns null. For `AccessibilityRecordCompat.obtain()` on SDK 16, `getImpl()` returns the same object the test currently reads through the `record` field. On a base-level device it returns null.

Besides the two new methods, the header comment needs updating. It says wrappers come only from `obtain()` "since the constructor is private". The constructor does stay private, but that sentence would now mislead, so I will rewrite it to name both factories and the accessor. Together with the `else` comment, that makes four places. The setters, `equals` and `hashCode` stay as they are, and the field name stays `record`, so the reflective lookup in the test keeps working.

A test should check that `getImpl()` returns the same instance that reflection finds in `record`. It should check that `wrap(x).getImpl()` is `x` itself, that `wrap(null)` is null, and that two wrappers of one record are equal and share a hash code. Where a real record is available, a setter called through a wrapped record should be visible on that record, confirming no copy is made.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform accessibility record as a plain Object and forwards each setter, with that
  * record, to one implementation chosen once, in the static initializer, by the running SDK level.
- * Wrappers come only from obtain(), since the constructor is private. equals and hashCode look
+ * Wrappers come from obtain(), which asks the implementation for a fresh record, or from wrap(),
+ * which adopts a record the caller already holds; the constructor stays private. getImpl() hands
+ * the wrapped record back so it can be passed to platform APIs. equals and hashCode look
  * only at the wrapped record, so two wrappers of the same record are equal, and so are two
  * wrappers holding null.
  */
@@ -27,8 +29,9 @@
         } else if ((Build.VERSION.SDK_INT >= 14)) {
             IMPL = new AccessibilityRecordIcsImpl();
         } else {
-            // Here obtain() returns null, so every wrapper holds null and all of them compare
-            // equal.
+            // Here obtain() returns null, so every wrapper it makes holds null and all of them
+            // compare equal. wrap() never yields such a wrapper, since it returns null for a null
+            // record.
             IMPL = new AccessibilityRecordBaseImpl();
         }
     }
@@ -39,6 +42,21 @@
 
     public static AccessibilityRecordCompat obtain() {
         return new AccessibilityRecordCompat(IMPL.obtain());
+    }
+
+    /**
+     * Wraps a platform accessibility record the caller already holds, so the compat setters can
+     * be used on it. The record is not copied: changes made through the wrapper land on the
+     * given record itself.
+     *
+     * @param record the platform record to wrap, passed as a plain Object
+     * @return a wrapper around the record, or null if the record is null
+     */
+    public static AccessibilityRecordCompat wrap(Object record) {
+        if (record == null) {
+            return null;
+        }
+        return new AccessibilityRecordCompat(record);
     }
 
     public final void setItemCount(int itemCount) {
@@ -55,6 +73,17 @@
 
     public final void setToIndex(int toIndex) {
         IMPL.setToIndex(this.record, toIndex);
+    }
+
+    /**
+     * Returns the platform record this wrapper forwards to, as a plain Object, so it can be
+     * handed to platform APIs. Below SDK 14 a wrapper from obtain() holds no record and this
+     * returns null.
+     *
+     * @return the wrapped record, or null
+     */
+    public final Object getImpl() {
+        return this.record;
     }
 
     @Override
